The news list goes quiet when there is nothing to show: a school with no items gets a blank screen, and scrolling past the final item does nothing. Tell the user briefly when a load finds no items and when the end is reached, so silence isn't mistaken for a fault.

When the last row becomes visible, the listener calls getData(false) only while isLastPage is false. Once it is true, the callback does nothing, so a user pulling at the end of the list cannot tell a finished list from a stalled one. The success path has the same gap: after a page is appended it calls notifyDataSetChanged and stops, so a reply with an empty jsonArray only redraws what was there. On a first load that is a blank screen.

I answer both moments with a short Toast. In the listener, the finished case gets its own branch, limited to a non-empty yszxInfos so that an empty list is never described as having no more items. In the success path I test jsonArray.length() and not yszxInfos.isEmpty(), because the question is what this reply brought. isRefresh then picks the wording: an empty restart means there is no news at all, while an empty follow-up page means the end. The second case matters when the total is an exact multiple of the page size, since the end is probably only discovered through an empty page, and the user has just waited for it.

Two examples. With isLastPage true and 45 loaded items, reaching the bottom does nothing today; it will show 没有更多资讯了. With isRefresh true and a jsonArray of length 0, today there is only a redraw; it will also show 暂无园所资讯. A reply holding 5 items shows no message on arrival, and the end notice waits for the next scroll to the bottom.

The end notice repeats each time the listener fires at the bottom, which I accept because each one answers a fresh attempt to get more. A test should pin down both wordings, the silence for a non-empty reply, and that no request goes out once isLastPage is true. The adapter's call to showDelDialog is unaffected.

@@ -106,9 +106,12 @@
         body_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Once a short page has arrived, scrolling to the end stops requesting more.
+                // Once a short page has arrived, scrolling to the end stops requesting more and
+                // tells the user so. An empty list has no end to announce.
                 if (!isLastPage) {
                     getData(false);
+                } else if (!yszxInfos.isEmpty()) {
+                    Toast.makeText(YSZXActivity.this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -218,6 +221,16 @@
 
                                 // One redraw after the whole page is appended.
                                 yszxListAdapter.notifyDataSetChanged();
+
+                                // An empty first page means there is nothing at all. An empty
+                                // later page means the previous one was already the last.
+                                if (jsonArray.length() == 0) {
+                                    if (isRefresh) {
+                                        Toast.makeText(YSZXActivity.this, "暂无园所资讯", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(YSZXActivity.this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
                         }
